The account tab does not notice when the signed-in account changes. After logging out elsewhere and coming back, the header can keep showing the previous account's name, balance and score, because a cached profile stops the tab from reloading. A profile response that was still in flight during a logout or an account switch is bound anyway, and it can block the request for the new account. The account entry can open the profile screen with no profile or with another account's profile. The tab should always reflect the account that is signed in now.

Today the screen keeps a single cached `user` and a `requesting` flag. Neither is tied to the account they were loaded for. `user` is set only in the success callback of the user-info request. Nothing clears it again: the logged-out branch of `requestData` resets the header views to placeholders but leaves the field alone. `onResume` reloads only while `user == null`. So after a profile has loaded once, a later logout or a switch to another account does not trigger a reload on resume. The header keeps whatever was bound last, unless something posts the update event.

The in-flight case is worse. `requesting` is false while a user-info request is out, and `requestData` returns early while it is false. Suppose account A's request is pending, and the user logs out and logs in as B, and `requestData` runs again. The early return then skips B's request entirely. When A's response arrives, the success callback sets `requesting` back to true, stores A as `user` and binds A's nick name, phone, change and points into the header. B is signed in, but the tab shows A. The coupon callback has the same issue, since it writes whatever count comes back into `tvCoupon`.

The account entry makes this visible. When logged in, it passes `user` straight to `UserInfoActivity.start`. That can be null if the first fetch has not returned, or it can be another account's profile after a switch.

I want each response tied to the session it was sent for. I track which account the header belongs to by storing the signed-in user id as a string. I also keep a generation counter that goes up whenever that account changes. A small helper says whether the session has changed. While logged out, it has changed if an account id is still recorded. While logged in, it has changed if the current id differs from the recorded one. A reset helper bumps the generation, drops `user`, records the new id (or null) and sets `requesting` back to true. The id comes from `String.valueOf` on `AppManager.getInstance().getSignedInUserId()`, which is the same call the request already passes to `getUserInfo`. That way the comparison works whatever type the id has.

I use a generation number rather than cancelling the old request. The file only ever calls `execute` on `ApiRequest`, and I should not rely on a cancel method I have not seen used. Comparing the captured generation inside each callback needs nothing new from the network layer. It also covers the coupon request, which is not gated by `requesting`. Both callbacks capture the same final local that is taken just before the requests go out.

In the logged-in branch of `requestData`, a changed session triggers the reset. It also blanks the header to the default avatar, hidden phone and zero counts, with "加载中" as the name, so the previous account's data is not shown while B's profile loads. Because the reset sets `requesting` back to true, B's request is sent even though A's has not returned. The existing early return still protects against duplicate requests for the same account. Its comment has to mention that a session reset may happen before it.

The user-info callbacks now only touch `requesting` when their generation is current. A late response for A must not set the flag to true while B's request is in flight, because that would allow a duplicate. A stale success still stops the pull-down spinner when the views exist, but returns before storing or binding the profile. The error path does the same. A stale response may stop a spinner that a newer pull started a moment earlier. I accept that, since the newer callback completes it again. The ordering of the flag reset before the view check stays the same for current responses, so a response after `onDestroyView` still frees the slot.

The logged-out branch resets the session when one is still recorded. This drops `user` and invalidates any request for the old account. The placeholder part of the header becomes a helper shared with the account-switch case. The logged-out branch still sets "登录/注册" on the arrow and "未登录" as the name, and disables refresh as before. The helper sets the same "0元", "0张" and "0分" texts, the same default avatar and the same hidden phone, so nothing the user sees changes in that branch.

`onResume` reloads when `user` is null or when the session has changed. The first condition keeps the existing behaviour that a logged-out tab reloads on every resume. That now actually holds after a logout, because the logout path clears `user`. The second condition catches a switch from A to B while A's profile is still cached. `lazyLoad` probably reaches `requestData` through the base class, as the other refresh paths assume. The resume path depends on that.

The account entry no longer opens the profile screen without a profile of the signed-in account. If `user` is null or belongs to another session, it shows a short toast and calls `requestData`. That either sends the fetch or, if one is already in flight for this account, does nothing harmful. Opening `UserInfoActivity` with a null user was probably never safe. Logged-out taps still open the login screen.

Here is one example. Account A has loaded, so `user` holds A and the recorded id is A's. The user logs out from another screen and returns to the tab. Today `onResume` sees a non-null `user` and does nothing, so A's name and balance stay in the header. With the change, the session check sees a recorded id while logged out, `lazyLoad` runs, and the logged-out branch clears `user` and shows "未登录" with zero counts.

A second example: A's request is in flight and B signs in, then the update event calls `requestData`. Today `requesting` is false, so the method returns, and A's response later binds A's profile. With the change, the recorded id A differs from B, so the generation goes up, the header blanks and B's request is sent. A's response then finds a different generation and is discarded. B's response binds B.

A test should pin down both sequences. After a logout following a successful load, a resume must reload and show the placeholders. A success delivered for an earlier generation must leave the header and the `requesting` flag untouched. A coupon count from an earlier session must not reach `tvCoupon`. The account entry must not start `UserInfoActivity` while no profile for the current account is cached.

@@ -6,7 +6,9 @@
  * user-info and coupon-count requests or resets the header to a logged-out placeholder, and it
  * loads the recommendation grid while isDataLoaded is false. The requesting flag and the cached
  * user are shared between the request callbacks and the lifecycle methods, and the callbacks check
- * bound fields for null because responses can arrive after onDestroyView.
+ * bound fields for null because responses can arrive after onDestroyView. Responses are tied to
+ * the session they were sent for, so a logout or an account switch drops the cached user and
+ * discards late responses for the previous account.
  */
 package me.talvatro.yunshu.fragment.main;
 
@@ -87,12 +89,17 @@
     @Bind(R.id.gridview)
     WrapHeightGridView gridview;
     /**
-     * Last profile returned by the user-info request. It stays null until the first success, and
-     * onResume uses that null to decide whether to reload; the account entry passes it to
-     * UserInfoActivity.
+     * Last profile returned by the user-info request for the account recorded in loadedAccountId.
+     * It stays null until the first success for that account and is cleared again on logout or
+     * when another account signs in. onResume uses that null to decide whether to reload; the
+     * account entry passes it to UserInfoActivity.
      */
     private User user;
-    // true while no user info request is in flight
+    // Signed-in user id the header and user belong to; null while logged out or before any load
+    private String loadedAccountId;
+    // Incremented on every session change, so responses sent for an earlier session are dropped
+    private int sessionGeneration;
+    // true while no user info request is in flight for the current session
     private boolean requesting = true;
 
     @Override
@@ -128,11 +135,23 @@
             // refresh entirely.
             ptrSv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             accountArrow.setText("账号管理");
-            // When a user-info request is still in flight, this return skips both network calls
-            // and also the recommendation load at the end of the method. Only the mode and the
-            // label above are refreshed.
+            // The header still belongs to another account (or to none): forget that profile, blank
+            // the header and invalidate responses still on their way for it. The reset also frees
+            // the requesting flag, so the request for this account goes out even if the previous
+            // account's request has not returned yet.
+            if (isSessionChanged()) {
+                resetSession(currentAccountId());
+                showEmptyHeader();
+                tvName.setText("加载中");
+            }
+            // When a user-info request for this account is still in flight, this return skips both
+            // network calls and also the recommendation load at the end of the method. Only the
+            // mode, the label and a session reset above are applied.
             if (!requesting) return;
             requesting = false;
+            // Both callbacks below compare this with the current generation, so a response for a
+            // session that has ended since is never shown.
+            final int generation = sessionGeneration;
             ApiRequest<User> userApiRequest = new ApiRequest.Builder<User>(getActivity())
                     .setCall(ApiClient.getRetrofit().create(UserApi.class)
                             .getUserInfo(AppManager.getInstance().getSignedInUserId())).build();
@@ -140,11 +159,15 @@
                 @Override
                 public void onSuccess(User user) {
                     // The flag is reset before the view check, so a response landing after the
-                    // views are unbound still allows the next refresh to send a request.
-                    requesting = true;
+                    // views are unbound still allows the next refresh to send a request. A late
+                    // response for an earlier session leaves the flag to the request now in flight.
+                    boolean current = generation == sessionGeneration;
+                    if (current) requesting = true;
                     // The views are null once onDestroyView has unbound them.
                     if (ptrSv == null) return;
                     ptrSv.onRefreshComplete();
+                    // A profile of a previous session is dropped so its data never reappears.
+                    if (!current) return;
                     // The user is stored before bindUserInfo because that method and syncCityInfo
                     // read the field rather than a parameter.
                     MySelfFragment.this.user = user;
@@ -153,7 +176,7 @@
 
                 @Override
                 public void onError(ErrorBody error) {
-                    requesting = true;
+                    if (generation == sessionGeneration) requesting = true;
                     // The refresh spinner is stopped on failure too; otherwise the pull-down
                     // indicator would stay showing.
                     if (ptrSv != null) ptrSv.onRefreshComplete();
@@ -168,7 +191,8 @@
             apiRequest.execute(new ApiCallback<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject result) {
-                    if (tvCoupon == null) return;
+                    // A count for an earlier session is ignored like a stale profile.
+                    if (generation != sessionGeneration || tvCoupon == null) return;
                     tvCoupon.setText(getString(R.string.coupon_s, result.get("count").getAsInt()));
                 }
 
@@ -177,16 +201,15 @@
                 }
             });
         } else {
-            // Logged out: refresh is disabled and the header is reset to placeholder text with
-            // zero counts. The phone view is hidden here, and bindUserInfo makes it visible again.
+            // Logged out: the previous account's profile is forgotten and its pending responses
+            // are invalidated, so onResume keeps reloading and the account entry opens login.
+            if (isSessionChanged()) resetSession(null);
+            // Refresh is disabled and the header is reset to placeholder text with zero counts.
+            // The phone view is hidden here, and bindUserInfo makes it visible again.
             ptrSv.setMode(PullToRefreshBase.Mode.DISABLED);
-            tvPhone.setVisibility(View.GONE);
-            ivAvatar.setImageResource(R.drawable.me_defaulthead);
+            showEmptyHeader();
             accountArrow.setText("登录/注册");
             tvName.setText("未登录");
-            tvMoney.setText("0元");
-            tvCoupon.setText("0张");
-            tvScore.setText("0分");
 
         }
         // Recommendations are fetched in either login state, but only while the base class's
@@ -250,9 +273,15 @@
                 break;
             case R.id.rl_account_manage://账户管理
                 // Logged in, the profile screen receives the user cached from the last successful
-                // fetch; otherwise the login screen opens.
+                // fetch for the signed-in account. Until that profile has arrived the fetch is
+                // started instead; logged out, the login screen opens.
                 if (SessionManager.isLoggedIn()) {
-                    UserInfoActivity.start(getActivity(), user);
+                    if (user == null || isSessionChanged()) {
+                        ToastUtil.showToast(getActivity(), "正在加载账号信息，请稍后");
+                        requestData();
+                    } else {
+                        UserInfoActivity.start(getActivity(), user);
+                    }
                 } else {
                     LoginActivity.start(getActivity());
                 }
@@ -405,12 +434,43 @@
         EventBus.getDefault().post(new MessageEvent("UPDATE_HOME_FRAGMENT", null));
     }
 
+    // Id of the account signed in now, as a string so it can be compared with loadedAccountId
+    private String currentAccountId() {
+        return String.valueOf(AppManager.getInstance().getSignedInUserId());
+    }
+
+    // True when the header was filled for another account than the one signed in now, or for an
+    // account at all while logged out.
+    private boolean isSessionChanged() {
+        if (!SessionManager.isLoggedIn()) return loadedAccountId != null;
+        return !currentAccountId().equals(loadedAccountId);
+    }
+
+    // Forgets the cached profile, records the account the header now belongs to and invalidates
+    // every response still in flight for the previous one.
+    private void resetSession(String accountId) {
+        sessionGeneration++;
+        user = null;
+        loadedAccountId = accountId;
+        requesting = true;
+    }
+
+    // Header shown while no profile is bound: default avatar, hidden phone and zero counts.
+    private void showEmptyHeader() {
+        tvPhone.setVisibility(View.GONE);
+        ivAvatar.setImageResource(R.drawable.me_defaulthead);
+        tvMoney.setText("0元");
+        tvCoupon.setText("0张");
+        tvScore.setText("0分");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Resume reloads only while no user is cached, so a logged-out tab reloads on every
-        // resume. Once a profile has loaded, resuming does not fetch again.
-        if (user == null) {
+        // Resume reloads while no user is cached, so a logged-out tab reloads on every resume,
+        // and also when the account signed in differs from the one the header shows. Once a
+        // profile of the current account has loaded, resuming does not fetch again.
+        if (user == null || isSessionChanged()) {
             lazyLoad();
         }
     }
